When the login configuration supplies only one agreement, both consent dialogs draw the closing bracket of that agreement's title in the grey of the plain text, while the rest of the title keeps the link colour. The whole title should look like one link in this case, in the first dialog and in the confirmation after it. Texts with two agreements must look as they do today.

Both text builders put a one-character grey span from privacySpanStart - 1 to privacySpanStart. That span exists for the "和" that joins the two agreement titles. It is set unconditionally, so it takes for granted that the character before privacySpanStart is always the joiner. When privacyTitle is empty, there is probably no joiner in the text, because the sentence then names only the first agreement. In that case privacySpanStart falls on the same offset as userSpanEnd, and the grey span covers the last character of the first title. It is set after the span that ends at userSpanEnd, and with two foreground colours on one character the later one wins.

Take the confirmation text with a single title 《A》 that occupies offsets 6 to 9. privacySpanStart is then 9 as well, so the present code greys offsets 8 to 9, which is the closing "》". With the new condition this span is not set, and the bracket keeps the colour of the rest of the title. With 《A》 and 《B》, privacySpanStart is 10, the grey span covers offsets 9 to 10, which is the "和", and the new lines set exactly the same span. The first dialog has a longer opening, so its numbers differ, but the arithmetic is the same.

I make the span depend on privacyTitle.isNotEmpty(), since a second title is what brings the joiner into the text. The other obvious way is to let the grey span run from userSpanEnd to privacySpanStart, which is the "和" with two titles and nothing with one. That would ask for an empty SPAN_EXCLUSIVE_EXCLUSIVE span in the single-agreement case, and SpannableStringBuilder logs an error for such a span and ignores it. Setting the grey span earlier, so that the link colour overrides it, would also hide the symptom, but the code would still colour a joiner that is not there. The condition states the reason directly.

If no agreement is configured at all, privacyTitle is empty too and the grey span is skipped. The character it used to cover then belongs to the opening words, which should already be grey from their own span, so I expect no visible difference there. The span that follows, starting at privacySpanStart, stays as it is, because it should cover nothing when the second title is empty. Only a colour is affected: neither the text nor the tap targets change, and SplashTipDismissAction, which opens the confirmation through showSecondaryConfirmationDialog, gets the same dialog as before.

A test should build both texts with one agreement and check that no grey ForegroundColorSpan touches the title's range, up to and including "》". A second case with two agreements should check that the "和" still carries a grey span of length one that ends where the second title starts. Both builders need both cases, because each sets its own spans and one could regress without the other.

@@ -326,13 +326,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // This one-char grey span just before privacySpanStart covers the "和" between the two
-        // titles.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColors(R.color.C_999999)),
-            privacySpanStart - 1,
-            privacySpanStart,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // titles. Without a second title there is no "和" and privacySpanStart equals userSpanEnd,
+        // so the span would grey the closing "》" of the first title.
+        if (privacyTitle.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(getColors(R.color.C_999999)),
+                privacySpanStart - 1,
+                privacySpanStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             ForegroundColorSpan(getColors(R.color.C_423BB8)),
             privacySpanStart,
@@ -440,13 +443,16 @@
             userSpanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Greys the "和" joiner at privacySpanStart - 1, matching the second dialog.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColors(R.color.C_999999)),
-            privacySpanStart - 1,
-            privacySpanStart,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Greys the "和" joiner at privacySpanStart - 1, matching the second dialog. The joiner
+        // is only there when a second title follows.
+        if (privacyTitle.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(getColors(R.color.C_999999)),
+                privacySpanStart - 1,
+                privacySpanStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             ForegroundColorSpan(getColors(R.color.C_423BB8)),
             privacySpanStart,
